At MODE_MEDIUM the system brings the navigation bar back on any touch, and nothing here can hide the bars again after a pause; callers must run their own timers. Offer a delayed hide, with a later explicit show or hide cancelling it.

Today applyHide writes the flags from computeHideFlags to the decor view right away, and applyShow writes the flags from computeShowFlags. Once the bars are hidden at MODE_MEDIUM, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the next touch. onSystemUiVisibilityChange then sees the bit from getVisibilityMask cleared and marks the UI visible. It stays visible until a caller calls applyHide again. The usual immersive pattern is to hide again a few seconds after the user stops touching. Each caller has to build that with its own Handler, and has to remember to cancel it when it shows the UI on purpose.

The class already holds the decor view, and View has postDelayed and removeCallbacks. So I keep one Runnable that calls applyHide, plus a package-private applyHideDelayed(long) that removes any pending copy and posts it again. Reusing a single Runnable instance makes rescheduling simple: each new call pushes the deadline back instead of stacking several hides. I thought about re-hiding automatically inside onSystemUiVisibilityChange. That would change today's behaviour for every caller, so I keep it opt-in.

applyShow and applyHide both call removeCallbacks first. Otherwise a timer set before an explicit applyShow would hide the bars later against the caller's wish, and an immediate applyHide makes any pending one pointless. The Runnable calls applyHide, which removes callbacks for itself, and that is harmless. The hide goes through computeHideFlags, so Api19Impl's override still applies. The header comment says applyHide and applyShow only write flags, so it needs to mention the cancellation. A test should pin two cases: a delayed hide followed by applyShow never sets the hide flags, and two delayed calls lead to a single hide.

Example at MODE_MEDIUM: applyHideDelayed(3000) leaves the flags as they are for now. After 3000 ms it writes LOW_PROFILE | HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION. If applyShow runs after 1000 ms, only LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION are written, and nothing happens at 3000 ms. Without the change, that sequence has no delayed path at all.

@@ -1,6 +1,7 @@
 /*
  * Controls system-UI visibility on API 16+ by writing decor-view systemUiVisibility flags chosen
- * by level. applyHide and applyShow only write flags. The shared visible state and the listener
+ * by level. applyHide and applyShow only write flags and drop any hide still scheduled by
+ * applyHideDelayed. The shared visible state and the listener
  * change when the system-UI callback registered in the constructor reports the result. At
  * MODE_NONE the action bar is also hidden or shown along with that state.
  */
@@ -15,6 +16,13 @@
 class Api16Impl extends FullScreenHelper.Impl implements View.OnSystemUiVisibilityChangeListener {
 
 		private final View decorView;
+
+		private final Runnable hideRunnable = new Runnable() {
+				@Override
+				public void run() {
+						applyHide();
+				}
+		};
 
 		Api16Impl(Activity activity, int level, int flags, FullScreenHelper.OnVisibilityChangeListener listener) {
 				super(activity, level, flags, listener);
@@ -70,12 +78,23 @@
 
 		@Override
 		void applyHide() {
+				decorView.removeCallbacks(hideRunnable);
 				decorView.setSystemUiVisibility(computeHideFlags());
 		}
 
 		@Override
 		void applyShow() {
+				decorView.removeCallbacks(hideRunnable);
 				decorView.setSystemUiVisibility(computeShowFlags());
+		}
+
+		/**
+		 * Schedules applyHide after delayMillis, replacing any earlier pending hide. A later
+		 * applyShow or applyHide cancels it.
+		 */
+		void applyHideDelayed(long delayMillis) {
+				decorView.removeCallbacks(hideRunnable);
+				decorView.postDelayed(hideRunnable, delayMillis);
 		}
 
 		/**
